The compile command accepts only whole directories or single files as program entries, so an entry such as src/fin*.prw is treated as a missing path. Let a * in the file name select the matching files of that directory, so related sources can be compiled together without listing each one.

Today each entry of programs becomes a File as it stands, and the first thing asked of it is exists(). With src/fin*.prw and a directory holding fina.prw, finb.prw and est.prw, no file has that literal name, so the entry enters the branch for a path that does not exist, which the comment there ties to an abort signalled to endBuild. The user must either name fina.prw and finb.prw one by one or hand over the directory and take est.prw along.

I resolve the pattern right after prgFile is built, ahead of the existence test, and pass the matches to compileDiretory. It already takes a File array and walks it, so the choice between resource and source probably stays where it is for directories, and I need no second copy of it. Expanding the patterns into programs before the loop would also work, but it separates the expansion from the abort handling. For the example, the new lines give compileDiretory fina.prw and finb.prw, and est.prw is left out.

Some cases need care. Where the platform allows * in a file name, an existing file with that exact name must keep its present meaning, so an existing path is never expanded. A pattern that matches nothing, or whose directory is absent, yields an empty array and falls through to the same existence test as now. A bare *.prw has no parent, so I take the absolute path first. Everything but the * is quoted, so the dot in .prw stays a literal dot, and on Windows the match ignores case. Only regular files are selected; a * in a directory segment is not supported.

The comment saying that an entry may be a file or a directory has to mention patterns too. A test should pin down the two matches above, a pattern without matches still failing, and a directory whose name fits the pattern being left out. Files of a type the command cannot compile are probably skipped by compileDiretory, which is worth checking.

@@ -106,7 +106,7 @@
 			}
 		}
 		// Each line read from the list files has been appended with ';', so both sources are split
-		// the same way. Each entry may be a file or a directory.
+		// the same way. Each entry may be a file, a directory or a file name pattern with '*'.
 		String[] programs = command.program.split(";"); //$NON-NLS-1$
 		String[] environments = command.environment.split(";"); //$NON-NLS-1$
 		// Every environment gets its own startBuild/endBuild pair around the full program list.
@@ -118,6 +118,12 @@
 				if (command.startBuild()) {
 					for (String program : programs) {
 						File prgFile = new File(program);
+						// A pattern without matches falls through and is handled as a missing path.
+						File[] matches = listMatchingFiles(prgFile);
+						if (matches.length > 0) {
+							compileDiretory(matches, filter);
+							continue;
+						}
 						// se for arquivo, compila o arquivo
 						if (!prgFile.exists()) {
 							// An abort is signalled to endBuild only for a path that does not
@@ -149,6 +155,25 @@
 		return !failed;
 	}
 
+	/**
+	 * Lista os arquivos selecionados por '*' no nome do arquivo. Um caminho
+	 * existente nunca é tratado como padrão.
+	 */
+	private File[] listMatchingFiles(File pattern) {
+		File[] files = null;
+		if (pattern.getName().contains("*") && !pattern.exists()) {
+			final Pattern regex = Pattern.compile(Pattern.quote(pattern.getName()).replace("*", "\\E.*\\Q"),
+					Util.isWindows() ? Pattern.CASE_INSENSITIVE : 0);
+			files = pattern.getAbsoluteFile().getParentFile().listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String fileName) {
+					return regex.matcher(fileName).matches() && new File(dir, fileName).isFile();
+				}
+			});
+		}
+		return files != null ? files : new File[0];
+	}
+
 	private boolean compileDiretory(File[] listFiles, FilenameFilter filter) throws TDSCLIException {
 		boolean compile = false;
 		try {
